The Next-button handler for the lesson scenario is one long method that branches on bare step numbers: 2, 11, 15, 20, 5 and -1. The reset that prepares a new unknown sample is buried inline in the middle of it. That reset clears the counters and hides and clears every control of the Turing answer block. Because of this, it is hard to see which number means which stage, and easy to get one wrong when the scenario changes. The stages should be named, and preparing a new sample should be one self-contained piece. What each click does must stay exactly as it is.

The listener is attached to the Next button of UprMetZoit. Each click runs actionPerformed, which looks at owner.STEP and does one of several things. At step 2 it moves to the next example while the program says the example is not in the first class. At step 11 it moves through the students' examples until k reaches T. When STOP is false it advances STEP and pSTEP, and at step 15 it zeroes the first two text fields before doing so. When the increment lands on 20 it starts a new unknown sample and sends the scenario back to step 5. When STOP is true and EXIT is set, it moves to step -1.

The logic is sound, but it is hard to read and hard to change. The numbers 2, 11, 15, 20, 5 and -1 appear with at most a Russian comment beside some of them. The 5 appears twice on one line, once for STEP and once for pSTEP. The step-20 branch is the largest part of the method. Inside it, two jobs are mixed together. It resets the per-sample state (K, k, STOP, N, Proverka, PrStep) and restores the step. It also hides and clears the Turing answer block: the three radio buttons, every jT field, every jCB checkbox, and btnProv. Someone adjusting the scenario has to keep all these numbers consistent by eye.

I want two things. First, named step values, so each branch says which stage it handles. Second, the new-sample preparation moved into its own method, with hiding the answer block as a separate, clearly named helper inside it. The body of actionPerformed then keeps its structure, but the step-20 branch becomes one line. All the constants and methods are private to this listener. UprMetZoit only constructs the listener with itself and registers it on btnNext, so nothing outside depends on these names.

The code itself suggests another option: turn the chain of ifs into a switch on owner.STEP. I am not doing that. The branches are not exclusive the way a switch would make them. The step-2 and step-11 branches can set STOP to false and decrement pSTEP, and the !STOP block then runs on the same click and advances STEP. A switch would either need fall-through or would change which blocks run together, and that is exactly the kind of behaviour change I must avoid. Keeping the sequence of independent ifs and only replacing the literals keeps the control flow identical.

For the constants I use STEP_CLASS_CHOICE = 2, STEP_STUDENT_EXAMPLES = 11, STEP_ZERO_FIELDS = 15, STEP_NEW_SAMPLE = 20, STEP_SAMPLE_START = 5 and STEP_EXIT = -1. They are declared as private static final int fields next to the owner field, with the file's tab indentation. The comment above the step-11 branch still says "step 11", which stays true. The existing Russian comments on the branches stay where they are.

The extracted startNextSample keeps the original order of assignments. It increments K, sets k to 0, STOP to false, N to -1, Proverka to 0 and PrStep to 0. It then hides the answer block and finally sets STEP and pSTEP to STEP_SAMPLE_START. hideTuringBlock contains the same statements as the inline block did. It deselects, then hides, the three radio buttons. It hides each jT field and sets its text to "0", then hides and deselects each jCB, then hides btnProv. None of these touch STEP, pSTEP or the counters, so splitting them out cannot reorder anything that matters. owner.jPanel1.repaint() still follows the if inside the !STOP block, so it still runs after the reset.

Here is an example. Say STEP is 19 and STOP is false on a click. Today the !STOP block makes STEP 20, the inline branch fires, K grows by one, the controls are hidden, and STEP and pSTEP both end at 5. With the new code, STEP becomes 20, it equals STEP_NEW_SAMPLE, startNextSample runs the same assignments, and STEP and pSTEP end at 5 with K one higher.

A second example is STEP at 15 with STOP false. Both today and afterwards, jT[0] and jT[1] get "0" before STEP moves to 16. The step-20 check does not fire, so the sample is left alone.

There are a few edge cases. If STEP is 2 and k already equals Gm, the block sets STOP to false and decrements pSTEP, then the !STOP block advances to 3. That still happens, because only the literal in the condition changes. At step 11 the same pattern applies with T. If STOP is true and EXIT is set, STEP becomes STEP_EXIT, which is -1, and STOP is cleared, exactly as before. The empty-array case also carries over: if jT or jCB had no elements, the loops simply do nothing, as they did inline.

A test can drive the listener by calling actionPerformed directly on an owner prepared with a given STEP, STOP and counters. It should pin down that from STEP 19 with STOP false, one call leaves STEP and pSTEP at 5, increments K, zeroes k, Proverka and PrStep, sets N to -1, and leaves every jT text at "0" with all answer controls invisible and deselected. It should also check that at step 15 the first two fields are zeroed and STEP becomes 16. Finally, it should check that with STOP and EXIT both true, STEP becomes -1. Those three cases cover the replaced literals 15, 20, 5 and -1 and the extracted reset.

@@ -3,6 +3,13 @@
 
 class UprMetZoitTickListener implements ActionListener {
 	private final UprMetZoit owner;
+
+	private static final int STEP_CLASS_CHOICE = 2;      //Выбор класса
+	private static final int STEP_SAMPLE_START = 5;      //Начало новой неизвестной выборки
+	private static final int STEP_STUDENT_EXAMPLES = 11; //Каждый пример учеников
+	private static final int STEP_ZERO_FIELDS = 15;      //Обнуление первых двух полей
+	private static final int STEP_NEW_SAMPLE = 20;       //Готова новая неизвестная выборка
+	private static final int STEP_EXIT = -1;             //Выход
 
 	UprMetZoitTickListener(UprMetZoit owner) {
 		this.owner = owner;
@@ -12,7 +19,7 @@
 
 
 public void actionPerformed(ActionEvent e)
-    {if (owner.STEP == 2) //Выбор класса
+    {if (owner.STEP == STEP_CLASS_CHOICE) //Выбор класса
      {
      if (owner.N == 0) //Программа говорит, что не принадлежит первому классу
      {
@@ -31,7 +38,7 @@
      }
      }
      // At step 11 each tick shows the next example until k reaches T.
-     if (owner.STEP == 11) //Каждый пример учеников
+     if (owner.STEP == STEP_STUDENT_EXAMPLES) //Каждый пример учеников
      {
      owner.pSTEP++;
      owner.k++;
@@ -44,7 +51,7 @@
      }
      if (!owner.STOP) //Если не стоп
      {
-      if (owner.STEP == 15)
+      if (owner.STEP == STEP_ZERO_FIELDS)
       {
       // Leaving step 15 zeroes the first two text fields.
       owner.jT[0].setText("0");
@@ -54,8 +61,20 @@
      owner.pSTEP++;
 
      //Следующая НЕИЗВЕСТНАЯ выборка
-     if (owner.STEP == 20)//Готова новая неизвестная выборка
-     {owner.K++; //Увеличить число выборок
+     if (owner.STEP == STEP_NEW_SAMPLE) startNextSample(); //Готова новая неизвестная выборка
+     owner.jPanel1.repaint();
+     }
+    else
+    {
+    // While stopped, EXIT moves to step -1.
+    if (owner.EXIT) {owner.STEP = STEP_EXIT; owner.STOP = false; owner.repaint();}
+    }
+}
+
+    // Готова новая неизвестная выборка: обнуляем счётчики, скрываем блок
+    // решения Тьюринга и возвращаемся к шагу STEP_SAMPLE_START.
+    private void startNextSample()
+    {owner.K++; //Увеличить число выборок
      owner.k = 0;
      owner.STOP = false;
      owner.N = -1;
@@ -64,11 +83,16 @@
      //Обнуляем шаг решения обучения
      owner.PrStep = 0;
 
-     //Скрываем блок решения Тьюринга
+     hideTuringBlock();
 
+     owner.STEP = STEP_SAMPLE_START; owner.pSTEP = STEP_SAMPLE_START;
+    }
+
+    //Скрываем блок решения Тьюринга и сбрасываем введённые ответы
+    private void hideTuringBlock()
+    {
      //Радио кнопки
      owner.jRBtn1.setSelected(false); owner.jRBtn2.setSelected(false); owner.jRBtn3.setSelected(false);
-
      owner.jRBtn1.setVisible(false); owner.jRBtn2.setVisible(false); owner.jRBtn3.setVisible(false);
      //Текстовое поле
      for (int i = 0; i < owner.jT.length; i++){owner.jT[i].setVisible(false); owner.jT[i].setText("0");}
@@ -76,16 +100,5 @@
      for (int i = 0; i < owner.jCB.length; i++){owner.jCB[i].setVisible(false); owner.jCB[i].setSelected(false);}
      //Кнопка проверки
      owner.btnProv.setVisible(false);
-
-
-     owner.STEP = 5; owner.pSTEP = 5;
-     }
-     owner.jPanel1.repaint();
-     }
-    else
-    {
-    // While stopped, EXIT moves to step -1.
-    if (owner.EXIT) {owner.STEP = -1; owner.STOP = false; owner.repaint();}
     }
 }
-}
